Screens, events and labels tracked one after another are each sent independently today, so they can reach the metrics use cases in a different order from the calls. A tap can be recorded before the screen it happened on, which makes user journeys unreliable.

Send everything this tracker accepts one item at a time, in call order, across all three kinds. Callers must still never wait. A failed send must not stop later ones, and a stalled one may hold them back for ten seconds at most. Extra parameters should be sent as they were when the tracking call was made.

The tracker has three sending paths: sendEvent, sendScreen and trackLabel. Each one prepares a flow with safePrepare and ends with launchIn(appScope.computationScope). That call starts a new coroutine and returns at once, which is right for callers, because tracking must not slow down the code that reports it. The cost is that every send is a separate coroutine with no relation to the one before it.

Take a screen send for "home" followed at once by an event send for "home" and "tap", both with null extras. Under the present lines this gives two coroutines in the computation scope. If the scope runs on several threads, which is probable for something called computationScope, either coroutine can reach its use case first. Even if they start in order, the first can suspend while the second overtakes it. The metrics side can therefore see the tap before the screen.

For analytics this matters more than it would for most background work, because the sequence is part of the data. A journey is read as a screen, then what happened on it, then the next screen. Labels belong in the same sequence, since a trace label presumably marks a point between other tracked items. Ordering each kind separately would not help, because the most useful relation is the one between a screen and its events. I therefore want a single sequence shared by all three paths.

The first design I consider is a channel with one long-lived consumer coroutine. It gives ordering, but it changes how failures behave. If one flow throws, the consumer dies and everything after it is silently queued forever, unless I add a catch that swallows errors the scope receives today. It also needs a decision about when the consumer starts, and an unlimited channel would keep growing once the scope is cancelled.

A Mutex around each send is the second option, and it is not enough. A coroutine asks for the lock only when it begins to run, and the order in which independently launched coroutines begin is exactly what is not guaranteed. The position in the sequence has to be fixed synchronously, on the caller's thread, before anything is launched.

So I choose a chain of turns. Each delivery creates a Job that stands for its turn and swaps it into an AtomicReference with getAndSet, which returns the turn of the delivery before it. That swap fixes the order. The launched coroutine then joins the previous turn, starts its own flow, and completes its turn when the flow is done. If several threads call at the same moment, getAndSet still gives each delivery a different predecessor, so the chain never forks.

With the new lines, the same "home" example runs like this. The screen delivery gets null from getAndSet, so it starts straight away. The event delivery gets the screen's turn and suspends in join until that turn completes. It does not matter whether the event's coroutine is scheduled first, because it has nothing to do until the screen is finished. Neither caller waits, since the join happens inside the launched coroutine.

A strict chain brings a new risk: one flow that never completes would block all later tracking, whereas today it harms only itself. I limit this with withTimeoutOrNull around the join on the running flow, using MAX_TURN_MILLIS, which is 10,000 milliseconds. When the limit passes, the turn completes and the next delivery starts. The slow flow is not cancelled, because it is launched in the outer coroutine's scope and only the join sits inside the timeout.

Where the timeout goes is important. If each delivery put a limit on waiting for its predecessor, then a stalled A with B and C queued at the same moment would let B and C both time out together, and they would run side by side. By limiting how long a delivery holds its own turn, A lets go after 10,000 milliseconds, B starts, and C still waits for B. The price is that several stalled deliveries in a row add up their limits, which I accept for a background queue.

Failures need the same care. The flow runs as a child of the launched coroutine, so an exception cancels that coroutine and travels on to the computation scope, as it does when the flow is launched there directly. The code after the join is then skipped, so completing the turn there alone is not sufficient. I also complete it from invokeOnCompletion, which covers a failure as well as a coroutine that never ran because its scope was already cancelled. Completing a Job twice is harmless, so the normal path needs no special case.

Waiting in line makes another weakness more serious. Both sendEvent and sendScreen pass extraParameters.orEmpty(), which is the caller's own map whenever it is not null. If a caller reuses a mutable map holding step = 1, tracks, and then sets step = 2, the present lines can send 2, assuming the use case reads the input only when the flow runs. With deliveries queued, that window grows. Adding toMap() copies the entries at the call, so 1 is what gets sent. The copy is shallow, so a mutable object stored as a value is still shared. Null extras still become an empty map.

The rest of the contract stays. All three paths keep their trackEnabled check, so nothing is prepared or queued when tracking is disabled. safePrepare is still called on the caller's thread before the delivery is queued, and a null label still becomes an empty text. The Dagger-style factory in the program constructs AnalyticsTrackerImpl with positional arguments starting with trackEnabled and safeFlowUseCaseDelegate, so I keep the new state in a private property and leave the constructor alone.

Memory should not build up over a long session. The reference holds only the latest turn, and a turn is a bare Job with no link to the one before it. A launched coroutine does hold its predecessor's turn, but only until that coroutine finishes. Comparing with the alternative of chaining the launched coroutines themselves, a separate turn is also what allows a slow flow to keep running after it has given up its place.

Tests should use a computation scope on a test dispatcher with virtual time. The first should track a screen, an event and a label, make the screen's flow suspend, and check that the other two start only after it completes and in call order. Others should check that a throwing flow under a supervisor scope does not stop the next delivery, that a flow which never ends releases the next one at 10,000 milliseconds while a third still waits for the second, and that changing the extras map after the call does not alter what is sent. One more should confirm that nothing reaches the use cases when trackEnabled is false.

@@ -8,12 +8,22 @@
 import com.calnono.one.metrics.domain.MetricsScreenTrackUseCase
 import com.calnono.one.metrics.domain.MetricsTraceLabelUseCase
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [AnalyticsTracker] implementation.
+ *
+ * Screens, events and labels share one sequence: they are sent one at a time, in the order in which
+ * they were tracked, so an event never overtakes the screen it belongs to. The tracking functions
+ * only queue the delivery and never wait for it. A delivery that fails does not stop the following
+ * ones, and a delivery that stalls holds them back for a limited time only.
  *
  * @property trackEnabled If this is true tracking is enabled.
  * @property safeFlowUseCaseDelegate Delegate used to launch use cases with error handling.
@@ -40,47 +50,73 @@
     override val globalErrorManager: GlobalErrorManager
         get() = safeFlowUseCaseDelegate.globalErrorManager
 
+    /**
+     * Turn of the most recently queued delivery, or null before the first one. A turn completes
+     * when the delivery queued after it may start.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    /**
+     * Queues [delivery] behind everything queued before it and returns at once.
+     *
+     * The place in the sequence is taken here, on the caller's thread, and not in the launched
+     * coroutine, because independently launched coroutines may start in any order.
+     */
+    private fun deliverInOrder(delivery: Flow<*>) {
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+
+        val worker = appScope.computationScope.launch {
+            previousTurn?.join()
+            // The flow runs in the worker's scope, outside the timeout, so a slow delivery gives up
+            // its turn but is not cancelled.
+            val running = delivery.launchIn(this)
+            withTimeoutOrNull(MAX_TURN_MILLIS) { running.join() }
+            turn.complete()
+        }
+        // Also ends the turn when the delivery fails, or when the scope is cancelled and the worker
+        // never runs. Completing a turn twice has no effect.
+        worker.invokeOnCompletion { turn.complete() }
+    }
+
     private fun sendEvent(
         screenId: String?,
         eventId: String?,
         extraParameters: Map<String, Any>?
     ) {
         if (trackEnabled) {
-            // launchIn starts the flow in the computation scope and returns at once, so callers
-            // never wait for the use case. screenId and eventId fill the input's fields of the
-            // same names, and null extras become an empty map.
-            eventTrackUseCase
-                .safePrepare(
-                    MetricsEventTrackUseCase.EventTrackInput(
-                        screenId = screenId.orEmpty(),
-                        eventId = eventId.orEmpty(),
-                        extraParameters.orEmpty()
-                    )
-                )
-                .launchIn(appScope.computationScope)
+            // deliverInOrder returns at once, so callers never wait for the use case. screenId and
+            // eventId fill the input's fields of the same names, and null extras become an empty
+            // map. The extras are copied because the caller may change its map before the turn of
+            // this event comes.
+            val input = MetricsEventTrackUseCase.EventTrackInput(
+                screenId = screenId.orEmpty(),
+                eventId = eventId.orEmpty(),
+                extraParameters.orEmpty().toMap()
+            )
+            deliverInOrder(eventTrackUseCase.safePrepare(input))
         }
     }
 
     private fun sendScreen(screenId: String?, extraParameters: Map<String, String>?) {
         if (trackEnabled) {
-            screenTrackUseCase
-                .safePrepare(
-                    MetricsScreenTrackUseCase.ScreenTrackInput(
-                        screenId = screenId.orEmpty(),
-                        extraParameters.orEmpty()
-                    )
-                )
-                .launchIn(appScope.computationScope)
+            // The extras are copied for the same reason as in sendEvent.
+            val input = MetricsScreenTrackUseCase.ScreenTrackInput(
+                screenId = screenId.orEmpty(),
+                extraParameters.orEmpty().toMap()
+            )
+            deliverInOrder(screenTrackUseCase.safePrepare(input))
         }
     }
 
     /**
      * The label is not checked for blank and is not logged. It reaches the use case (a null label
-     * as an empty text) whenever tracking is enabled.
+     * as an empty text) whenever tracking is enabled, after the screens, events and labels that
+     * were tracked before it.
      */
     override fun trackLabel(label: String?) {
         if (trackEnabled) {
-            traceLabelUseCase.safePrepare(label.orEmpty()).launchIn(appScope.computationScope)
+            deliverInOrder(traceLabelUseCase.safePrepare(label.orEmpty()))
         }
     }
 
@@ -146,5 +182,11 @@
     private companion object {
         const val TRACK_EVENT = "TRACK_EVENT"
         const val TRACK_SCREEN = "TRACK_SCREEN"
+
+        /**
+         * Longest time in milliseconds that a running delivery holds back the next one. It limits
+         * the wait only: the delivery itself goes on after it.
+         */
+        const val MAX_TURN_MILLIS = 10_000L
     }
 }
